Reloading the stage and race tables is not safe when it fails. Once the tables have loaded, a later call to `read` that hits a missing table or a bad row leaves the cached lists cleared or half filled, while `isRead` still reports true. After that, every getter hands out the broken lists without ever trying again. A load should be all or nothing: a failed attempt must leave the previously loaded rows, and the read state, exactly as they were. A failed attempt should also not leave an asset stream open behind it.

Today `read` clears `stages` and then fills it row by row from the stages table. It then clears `raceInfos` and fills it from the race table. The `read` flag is set to true only at the very end. The comment beside that assignment says that if a row throws, read stays false and the next getter starts again. That holds only for the first load, because nothing ever sets the flag back to false. `read` is public and called directly, and the login code calls it explicitly, so a second call is an ordinary part of the class's contract; the header comment even advertises that a repeated call reloads.

Consider a second call after a successful load, where the third row of the race table makes the `RaceInfo` constructor throw. `stages` has already been cleared and refilled, `raceInfos` holds two entries, and `read` is still true from before. `getStages` and `loadRaceInfos` see the flag and return these lists as they are. The race lookup elsewhere fetches entry n - 1 of `loadRaceInfos`, so it then fails with an index error for most stages, and it keeps failing until something calls `read` again by hand. If the stages table fails first instead, `stages` is partial and `raceInfos` still holds the old rows, so the two tables no longer describe the same game data.

The clean fix is to parse both tables into fresh local lists and touch the cached lists only after both have parsed. Once both locals exist, nothing that remains can throw: clearing and `addAll` on an `ArrayList` do not fail for lack of input. So the cached lists change together or not at all, and the flag is set right after. In the example above, the new `read` throws while building the local race list. `stages`, `raceInfos` and `read` are untouched, and the getters keep returning the full earlier tables.

On a first-ever load that fails, the lists stay empty and `read` stays false. Today a failure on stage row 40, for instance, leaves 39 entries sitting in `stages` until the next getter clears them. Now the list never holds that partial state, and the retry behaviour promised by the comment becomes true in every case, not just the first.

I keep the same list objects and replace their contents rather than assigning new lists to the fields. Callers keep references: the race scene stores the result of `loadRaceInfos` in a static config field, so swapping the field would leave that reference pointing at stale rows. Clearing and refilling the same list means a successful reload reaches those holders just as it does today. The fields also stay final, and `getStages` and `loadRaceInfos` need no change at all.

I considered resetting `read` to false at the start of `read`, so a failed reload would at least trigger a retry on the next getter. That still throws away good data because of one bad row, and it leaves the lists half filled in the meantime. Parsing into locals keeps the old tables usable, which is what a reload failing halfway should mean.

The same failure path exposes a leak in `readTable`. The reader is closed only after the loop finishes. If `readLine` throws, or anything throws before `in.close()`, the asset stream stays open. The exception is then rethrown as "missing table ...", and because a failed load may now be retried, each attempt could leave another stream open. I move the reader declaration out of the try, start it as null, and close it in a finally block when it was opened. An `IOException` from that close is swallowed. By then the rows are complete, or the real error is already propagating, and a close failure must not replace it.

That is the one behavioural difference a caller of `readTable` could notice. Today an exception from `close` after a complete read would surface as "missing table"; now the rows are returned. A missing asset or a read error still produces the same unchecked exception with the same message and cause, and the rows come back in the same order.

Comments need updating in four spots. The header says `read` clears both lists before filling them, and it should now describe the parse-then-replace behaviour and say that a failed call leaves both lists and the flag alone. The comment inside `read` is replaced by one that explains the ordering. `isRead` gets a short doc comment stating that it stays true across a failed reload, and that the earlier rows remain in place when it does. The comment in `readTable` gains a line saying the stream is closed on every path.

A test should load both tables successfully, then make the race table fail on a later row and call `read` again. It should assert that the call throws, that `isRead` is still true, and that both lists keep their earlier sizes and contents. A second case starts fresh with a bad stage row and asserts that `read` throws, `isRead` is false, and `getStages` on the instance still throws rather than returning entries. A third case checks that the list object returned before a reload is the same one returned after it and holds the new rows.

@@ -1,7 +1,9 @@
 /*
  * Reads the stage and race tables from the app's assets on first demand and caches them in two
- * lists. getStages and loadRaceInfos call read only while read is false. read clears both lists
- * before filling them, so a repeated call reloads instead of appending. getCurrent turns
+ * lists. getStages and loadRaceInfos call read only while read is false. read parses both tables
+ * into new lists and only then replaces the contents of the cached ones, so a repeated call
+ * reloads instead of appending, and a failed call changes neither list nor the read flag.
+ * getCurrent turns
  * GameState's chapter and stage indexes into a list index, ten stages per chapter.
  */
 package com.jallatro.data;
@@ -41,8 +43,10 @@
 		List<String[]> rows = new ArrayList<String[]>();
 		// Needs MainActivity.context, so it only works after MainActivity.onCreate. A missing
 		// asset or a read error is rethrown as an unchecked RuntimeException that names the table.
+		// The stream is closed on every path, so a failed attempt that is retried leaves nothing open.
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(MainActivity.context.getAssets().open(name),
+			in = new BufferedReader(new InputStreamReader(MainActivity.context.getAssets().open(name),
 					"UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -54,28 +58,46 @@
 					rows.add(line.split("\\s+"));
 				}
 			}
-			in.close();
 		} catch (IOException e) {
 			throw new RuntimeException("missing table " + name, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The rows are already read or an error is already on its way out.
+				}
+			}
 		}
 		return rows;
 	}
 
+	/**
+	 * True once both tables have been loaded. A later read that fails keeps it true and keeps the
+	 * rows loaded before.
+	 */
 	public boolean isRead() {
 		return read;
 	}
 
 	public void read() {
+		// Both tables are parsed into new lists first, so a missing table or a bad row leaves the
+		// cached lists and the read flag exactly as they were: before the first success that means
+		// empty lists and read false, afterwards the rows loaded before and read true.
+		List<StageConfig> newStages = new ArrayList<StageConfig>();
+		for (String[] row : readTable("data/stages.txt")) {
+			newStages.add(new StageConfig(row));
+		}
+		List<RaceInfo> newRaceInfos = new ArrayList<RaceInfo>();
+		for (String[] row : readTable("data/raceinfo.txt")) {
+			newRaceInfos.add(new RaceInfo(row));
+		}
+		// Nothing below can fail, so both lists change together. The list objects stay the same,
+		// so callers that kept a list from getStages or loadRaceInfos see the new rows.
 		stages.clear();
-		for (String[] row : readTable("data/stages.txt")) {
-			stages.add(new StageConfig(row));
-		}
+		stages.addAll(newStages);
 		raceInfos.clear();
-		for (String[] row : readTable("data/raceinfo.txt")) {
-			raceInfos.add(new RaceInfo(row));
-		}
-		// Set only after both tables are parsed. If a row throws, read stays false and the next
-		// getter starts again from cleared lists.
+		raceInfos.addAll(newRaceInfos);
 		read = true;
 	}
 
